The screen-switching methods in the UI stage repeat the same steps by hand. Main menu, game over and pause each set a state, clear the stage, add their actors one call per line and then take back input. Main menu and game over also share an identical opening of state 2 plus a level restart. Adding or reordering an item on any of these screens means editing a long run of near-identical lines. This makes it easy for the screens to drift apart, for example by forgetting to reclaim input. The screens should read as short declarations of what they show. What appears, in what order, and the resulting state must stay exactly as today.

Three methods build a full screen from scratch: showMainMenu, showGameOver and pause. Each one ends the same way. It calls this.addActor once per actor and then calls Gdx.input.setInputProcessor(this) so the stage gets input back. showMainMenu and showGameOver also open identically, with setState(2), then restartLevel on the game stage, then clear(). Together that is about thirty lines in which the only real information is which actors appear and in what order. The comment that explains why input is reclaimed ("which showHud set to null") sits only on the main menu copy, even though the game over and pause screens depend on the same thing.

I want two small private helpers. The first, resetToMenuState, does the state-2 opening: set the state, restart the level, clear the stage. The second, present, takes the actors as varargs, adds them in the order given and then sets this stage as the input processor. The why-comment moves onto present, so it covers every caller and not just one.

There is an obvious bigger version: fold clear() into present, or go further and pass the state into one showScreen(state, actors...) helper. I am not doing that, because Java evaluates the arguments before the call body runs. With clear() inside the helper, bestScoreLabel.update(), gameOverLabels.update(), pauseScoreLabels.update() and the toggles' refreshed() would run while the previous screen's actors are still attached. In showMainMenu and showGameOver they would also run before restartLevel. That second point is the dangerous one. gameOverLabels.update() runs after restartLevel today, and if restartLevel resets anything those labels read, the game over screen would start showing different numbers. A state parameter would also have to run before pause's lowerMusicVolume or showMainMenu's restartLevel to stay generic, which changes side-effect order again. Keeping clear() at the call site (inside resetToMenuState, or written directly in pause) means every argument is still evaluated after the old actors are dropped, exactly as now.

One small ordering difference remains, and I accept it deliberately. Today the update() and refreshed() calls are interleaved with the addActor calls. For example, musicToggle.refreshed() runs after titleImage, playButton and backpackButton are already on the stage. Once those calls become arguments, they all run before any new actor is attached. They still run in the same left-to-right order, and still after clear(). They probably only read audio settings and score data, not stage membership, but I still have to confirm that in ToggleButton and the label classes. The draw order does not change, because present adds actors in argument order and later actors draw on top, just as the sequential addActor calls did.

Some places stay as they are. resume also clears and adds hudGroup, but it intentionally leaves the input processor alone, so present does not fit it. showHud sets the processor to null and does not clear. showGameOverOverlay adds on top without clearing. The interstitial and Android request logic in showGameOver still runs after input is reclaimed, because it follows the present call just as it followed setInputProcessor before. The showGameOver javadoc still describes the behaviour accurately.

As an example, take showMainMenu after a game over. Today it sets state 2, restarts the level and clears. It then adds the best-score label, title, play, backpack, music toggle and sound toggle, six actors in that order, and finally makes the stage the input processor. With the helpers, resetToMenuState does the first three steps and present adds the same six actors in the same order before setting the processor. Pausing from play works the same way. clear() runs after lowerMusicVolume, then backgroundActor goes in first and pauseScoreLabels last, eight actors in total, and input goes to the stage. This matches the current sequence.

No names change, because every new member is private. Callers such as BackpackMenuAction, PauseMenuAction, PauseAction, GameScreen and the sharing test keep calling showMainMenu, pause and showGameOver with no arguments, as they do now.

A test should pin down the observable result for each screen. After showMainMenu, showGameOver and pause, the stage's actor list should hold exactly the expected actors in the expected order. Gdx.input's processor should be this stage, and the screen state should be 2, 2 and 4 respectively. The back key should also still move from pause to the HUD without changing the input processor.

@@ -162,6 +162,28 @@
       this.addActor(this.hudGroup);
    }
 
+   /**
+    * Shared opening of showMainMenu and showGameOver: state 2, a restarted level and an empty stage.
+    */
+   private void resetToMenuState() {
+      this.screen.setState(2);
+      GameContext.getInstance().getGameStage().restartLevel();
+      this.clear();
+   }
+
+   /**
+    * Adds the given actors in order, so later ones draw on top, then hands input back to this
+    * stage, which showHud set to null. Callers clear first, so any update() or refreshed() call
+    * among the arguments still runs after the old actors are dropped.
+    */
+   private void present(Actor... actors) {
+      for (Actor actor : actors) {
+         this.addActor(actor);
+      }
+
+      com.badlogic.gdx.Gdx.input.setInputProcessor(this);
+   }
+
    @Override
    public final void draw() {
       // Stage.draw is replaced: the batch uses the screen camera's combined matrix from its last
@@ -237,18 +259,10 @@
    }
 
    public final void showMainMenu() {
-      this.screen.setState(2);
-      GameContext.getInstance().getGameStage().restartLevel();
-      this.clear();
-      this.addActor(this.bestScoreLabel.update());
-      this.addActor(this.titleImage);
-      this.addActor(this.playButton);
-      this.addActor(this.backpackButton);
-      // refreshed() syncs each toggle with the current audio setting and returns it for addActor.
-      this.addActor(this.musicToggle.refreshed());
-      this.addActor(this.soundToggle.refreshed());
-      // Hands input back to this stage, which showHud set to null.
-      com.badlogic.gdx.Gdx.input.setInputProcessor(this);
+      this.resetToMenuState();
+      // refreshed() syncs each toggle with the current audio setting and returns it for present.
+      this.present(this.bestScoreLabel.update(), this.titleImage, this.playButton, this.backpackButton,
+            this.musicToggle.refreshed(), this.soundToggle.refreshed());
    }
 
    /**
@@ -256,15 +270,9 @@
     * the retry, backpack and more buttons.
     */
    public final void showGameOver() {
-      this.screen.setState(2);
-      GameContext.getInstance().getGameStage().restartLevel();
-      this.clear();
-      this.addActor(this.gameOverImage);
-      this.addActor(this.gameOverLabels.update());
-      this.addActor(this.retryButton);
-      this.addActor(this.backpackButton);
-      this.addActor(this.moreButton);
-      com.badlogic.gdx.Gdx.input.setInputProcessor(this);
+      this.resetToMenuState();
+      this.present(this.gameOverImage, this.gameOverLabels.update(), this.retryButton, this.backpackButton,
+            this.moreButton);
       // Request 2 needs the drawn value to be at most interstitialChance and hasNoAds to be false;
       // otherwise only Android sends request 5.
       if (com.badlogic.gdx.math.MathUtils.random(1.0F) <= interstitialChance && !GameContext.getInstance().hasNoAds()) {
@@ -298,14 +306,8 @@
       GameContext.getInstance().getAudio().lowerMusicVolume();
       this.clear();
       // backgroundActor goes first so the translucent fill sits under every pause item.
-      this.addActor(this.backgroundActor);
-      this.addActor(this.pauseMenuButton);
-      this.addActor(this.pauseCubeImage);
-      this.addActor(this.pauseProtagonistImage);
-      this.addActor(this.resumeButton);
-      this.addActor(this.musicPauseToggle.refreshed());
-      this.addActor(this.soundPauseToggle.refreshed());
-      this.addActor(this.pauseScoreLabels.update());
-      com.badlogic.gdx.Gdx.input.setInputProcessor(this);
+      this.present(this.backgroundActor, this.pauseMenuButton, this.pauseCubeImage, this.pauseProtagonistImage,
+            this.resumeButton, this.musicPauseToggle.refreshed(), this.soundPauseToggle.refreshed(),
+            this.pauseScoreLabels.update());
    }
 }
